Responses from `RequestUtil.request` are always parsed with a plain, default-configured Gson. There is no way for a caller to parse a response whose JSON uses snake_case keys, a custom date format or a type that needs its own adapter. Today such responses either leave model fields empty or fail to parse, so the caller gets `ApiResult.failure()`. Callers should be able to supply the Gson used to parse a particular request. Every existing call must keep working exactly as it does now, with the default parsing.

Right now `request` builds the parameters with `creatParameter` and hands them to the controller's request builder. In the success listener it turns the `JSONObject` response back into a string and parses it with `new GsonBuilder().create().fromJson(response.toString(), tClass)`. The result gets `setSuccess(true)` and is passed to the callback as `ApiResult.success`. If parsing throws, the catch block prints the stack trace and the callback receives `ApiResult.failure()`.

The Gson instance is fixed inside the listener. Every request, for every model class, is parsed with Gson's defaults. Field names are matched literally, there is no custom date pattern, and no type adapters are registered. The comment above that line even says the Gson is built "for later parsing", but nothing in the signature lets a caller influence how it is built.

That matters as soon as a model does not line up with the server's JSON one to one. Take a `BaseModel` subclass with a Java field `createTime`, and a response of `{"create_time":"2020-01-01 10:00:00"}`. The default Gson does not match `create_time` to `createTime`, so the field stays null. The request is still reported as a success. If that field is a `java.util.Date` and the server key matches, the default date handling does not accept a space-separated timestamp without a zone, as far as I know. `fromJson` then throws, and the caller receives `ApiResult.failure()` for a response that was perfectly fine.

With the option in place, the same caller can pass a Gson built with a lower-case-with-underscores naming policy and `setDateFormat("yyyy-MM-dd HH:mm:ss")`. The same response then yields a model with `createTime` filled and `isSuccess` true, wrapped in `ApiResult.success`.

I want the choice of parser to be per call, not a global setting on the class. A static, mutable Gson field on `RequestUtil` would let one feature's configuration leak into every other request in the app. It would also depend on initialisation order. Passing the Gson alongside the other per-request inputs, `tClass` and `paramsFiller`, keeps each call self-contained. The caller already decides the model class there, and the parser that fits that class belongs next to it.

The shape I am going for is a second `request` method. It takes the same arguments as today plus a `@Nullable Gson gson` placed just before the callback. The callback stays last, as callers expect. The existing seven-argument `request` keeps its exact signature and delegates to the new one with `null` for the Gson. So every existing caller compiles unchanged and gets byte-for-byte the same behaviour. The body that talks to `controller.requestBuilder()` moves into the new method unchanged except for the parsing line. The URL, the JSON body from `creatParameter`, the method, and both listeners stay exactly where they are.

Inside the success listener, the parser becomes `gson` when one was supplied, and otherwise the same `new GsonBuilder().create()` as now. I deliberately keep building a fresh default instance in the null case rather than introducing a shared static default. Changing how the default is created is a separate concern and not what this option is about. The comment on that line is updated so it says the default configuration is used only when no Gson is given.

The captured variable needs a quick check. The listeners are anonymous inner classes that already capture `tClass` and `callback` as plain parameters, so the code relies on effectively-final capture. A new `gson` parameter that is never reassigned works the same way. I do not reassign it; the fallback goes into a local `parser` variable inside `onResponse`.

The error path is unaffected. For a `QuavafenServerError` the Fail listener creates the model with `tClass.newInstance()`, sets the code and `setSuccess(false)`, and reports it as a success result. Nothing there parses JSON, so the supplied Gson has no role. Any other error still produces `ApiResult.failure()`. A custom Gson that throws during parsing falls into the existing catch in `onResponse`, so the caller gets `ApiResult.failure()` just as with a default parse failure. I do not need any new handling. The `post` stub is untouched; it has no controller and no parsing. The class comment is extended to mention that the parser can be chosen per request, since the comment describes the tool's behaviour.

Overload resolution deserves a thought. The two `request` methods differ in arity, seven versus eight parameters, so a literal `null` passed for the Gson in the eight-argument form is unambiguous. No existing seven-argument call can accidentally bind to the new method. The new parameter sits between two parameters of type `ResultConsumer`. A caller who mistakenly swaps the order gets a compile error rather than silent misbehaviour.

I need one new import, `com.google.gson.Gson`. Gson is already a dependency through `GsonBuilder`, so nothing new enters the build. I give both methods short Javadoc in the same language as the existing comments, stating what the Gson parameter does and what `null` means. That way the option is discoverable from the IDE.

A test should pin down three things. First, calling the old seven-argument `request` with a response such as `{"code":0}` still yields an `ApiResult.success` whose model has `isSuccess` true, exactly as before. Second, calling the new method with a Gson configured for underscore naming fills a camel-case field from a snake_case key that the default leaves null. Third, passing `null` for the Gson behaves identically to the old entry point. A server error carrying an error code should still produce a model with that code and `isSuccess` false, whichever Gson is passed.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 /**
  * <p>
  *  请求工具，其中post请求为空实现
+ *  request 可按请求指定用于解析响应的Gson（如字段命名策略、日期格式、自定义TypeAdapter），
+ *  未指定时使用默认配置的Gson
  * </p>
  */
 
@@ -41,6 +44,17 @@
         return jsonObject;
     }
 
+    /**
+     * 发起请求，响应使用默认配置的Gson解析
+     *
+     * @param controller   网络控制器
+     * @param tag          请求标记
+     * @param method       请求方式
+     * @param url          请求路径
+     * @param tClass       响应模型类型
+     * @param paramsFiller 参数填充，可为空
+     * @param callback     结果回调
+     */
     public static <T extends BaseModel> void request(
             BaseNetController controller,
             Object tag,
@@ -49,6 +63,30 @@
             Class<T> tClass,
             @Nullable ResultConsumer<JSONObject> paramsFiller,
             @NonNull ResultConsumer<ApiResult<T>> callback) {
+        request(controller, tag, method, url, tClass, paramsFiller, null, callback);
+    }
+
+    /**
+     * 发起请求，并使用指定的Gson解析响应
+     *
+     * @param controller   网络控制器
+     * @param tag          请求标记
+     * @param method       请求方式
+     * @param url          请求路径
+     * @param tClass       响应模型类型
+     * @param paramsFiller 参数填充，可为空
+     * @param gson         用于解析响应的Gson，为空时使用默认配置
+     * @param callback     结果回调
+     */
+    public static <T extends BaseModel> void request(
+            BaseNetController controller,
+            Object tag,
+            int method,
+            String url,
+            Class<T> tClass,
+            @Nullable ResultConsumer<JSONObject> paramsFiller,
+            @Nullable Gson gson,
+            @NonNull ResultConsumer<ApiResult<T>> callback) {
 
         controller.requestBuilder().Url(controller.getUrl(url))
                 .Json(creatParameter(paramsFiller))
@@ -56,8 +94,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // 构建Gson，用于后续解析
-                            T t = new GsonBuilder().create().fromJson(response.toString(), tClass);
+                            // 使用指定的Gson解析，未指定时构建默认配置的Gson
+                            Gson parser = gson != null ? gson : new GsonBuilder().create();
+                            T t = parser.fromJson(response.toString(), tClass);
                             t.setSuccess(true);
                             callback.accept(ApiResult.success(tClass.cast(t)));
                         } catch (Exception e) {
